Some unusual inputs either crash the request or leave the caller waiting forever. A method value the runnable does not handle, such as PUT, DELETE or BITMAP, never calls the listener. A POST built with a null or unmodifiable parameter list throws while it is being constructed. Reusing one list for several POSTs piles up duplicate os_type pairs in the caller's own list. A WEBSERVICE request with no method name is still sent. Each of these should end in exactly one well-defined result for the listener, and the caller's list should be left untouched.

The runnable makes one of three kinds of request and is meant to end with exactly one message to the listener. The inputs come from two constructors. The general constructor takes a method value, a url, a parameter list and the listener. The web-service constructor sets the method to WEBSERVICE and also stores an interface name and a method name.

There are several ways to break this contract. The first is the switch in run. It has cases for GET, POST and WEBSERVICE and no default. The comment above it says so openly: for PUT, DELETE or BITMAP only DID_START is posted. The handler does nothing with DID_START, so the caller gets no result at all. These constants are public, and a caller can reasonably pass them. The same is true of any other int, since nothing checks the value. A caller who waits on the callback just hangs. A default case that sends "fail" fixes this and uses the text the file already uses for "the request could not be made". I prefer this to rejecting the value in the constructor. Throwing there would be a new exception type for callers, while "fail" is a result they already handle. The comment above the switch then has to say the new thing.

The second problem is in the general constructor. For POST it calls postData.add directly on the list the caller passed, and the comment says so. This fails in three ways. A null list throws a NullPointerException on the caller's thread, before any thread has started. An unmodifiable list, like the ones from Collections.emptyList or Arrays.asList, throws UnsupportedOperationException from add. A list that is reused, for example one form list built once and sent twice, grows by one os_type pair each time. The second request then posts os_type=android twice. The caller's list also changes under its feet, which few callers would expect.

I want the runnable to own its own copy. A small private static helper builds a new ArrayList from the caller's list and treats null as no parameters. The os_type pair is then added to that copy only. This needs an import of java.util.ArrayList. The file only imports List today. I also looked at letting callers opt out, or documenting the mutation as intended. Neither helps the null case or the unmodifiable case, and copying costs next to nothing for a form this size.

The same helper can deal with null elements inside the list. Today a null element reaches UrlEncodedFormEntity on POST, or postData.get(i).getName() on WEBSERVICE. Either throws, and the outer catch turns the whole request into "fail". One bad entry should not sink an otherwise valid request, so the copy skips nulls. A caller who had a null entry now gets the real response where before it got "fail". That is a visible difference, and it is the point of handling the input.

The web-service constructor should copy the same way, so that both entry points behave alike. Its own os_type block tests the unqualified method. By then that name already means the field, which was just set to WEBSERVICE, so the block never runs. I leave it alone because the task does not touch it. What changes is the assignment of postData. A null list there used to pass the constructor and then throw at postData.size() in run, which the outer catch reported as "fail". With the copy it becomes an empty list, and the call goes out with no SOAP properties. That is what "no parameters" should mean.

The third gap is the WEBSERVICE case when it has nothing real to call. The general constructor accepts WEBSERVICE as a method value, but it cannot supply names. The fields then keep their initial empty strings. The case builds a SoapObject with an empty method name and sends it to url plus an empty interface name. A null url or interfacename is simply joined into the endpoint string as the text "null". Whatever the server makes of that, the result is a network round trip whose answer has nothing to do with what the caller meant.

I add a check at the top of the case. It requires url, interfacename and methodname to be non-null, and methodname to be non-empty. If the check fails, the case sends "fail" and breaks before any transport is created. I deliberately do not require interfacename or url to be non-empty. One caller may pass the full endpoint in url and an empty interface name, and another may do the reverse, and both are valid today. A SOAP body element, however, cannot have an empty name. I use "fail" rather than the empty string the case reports for IO and parse errors, because no call is made at all. That matches what GET and POST report when they cannot send.

Here are some concrete examples. First, new DoHttpRequestNew(POST, url, Collections.emptyList() typed as the pair list, listener). Under the present lines this throws UnsupportedOperationException from the constructor, so the thread never starts. Under the new lines the body posted is os_type=android, and the listener gets the server's answer or "fail". Second, a single list holding one pair a=1, passed to two POST constructions. Under the present lines the list ends as a=1, os_type=android, os_type=android, and both requests post all three pairs, since they share the list. Under the new lines each request posts a=1 and os_type=android, and the list still holds only a=1.

Third, method PUT. Under the present lines run posts DID_START, falls through the switch, and the listener is never called. Under the new lines the listener receives "fail" once. Fourth, the general constructor with WEBSERVICE. Today a request for a method named "" goes to url unchanged. With the change the listener receives "fail" without any network traffic.

Most existing callers see no change. One GET in the program passes null as its list and one POST passes a form list. The GET ignores postData, so an empty list in its place makes no difference to the request or the result. The POST still sends the same pairs, os_type included. The only difference is that the form list no longer gains an os_type entry after construction. I say this plainly, because a caller that relied on reading os_type back from its own list would notice.

Some things stay as they are: the handler, sendMessage, the "callbackkey" bundle key, the "amp;" stripping, the success range in isHttpSuccessExecuted, and the error results of the three supported cases. The DID_START message is still posted first in every case, including the new default, so the order of messages is unchanged.

Tests should pin down each case separately. PUT, DELETE, BITMAP and an arbitrary value such as 42 should each deliver exactly one "fail". A POST built from an unmodifiable list or from null should construct without throwing and still deliver a result. The caller's list should be unchanged after constructing a POST. Two POSTs from one list should each send a single os_type pair. A null element in the list should be skipped, not turn the result into "fail". The general constructor with WEBSERVICE, and the web-service constructor with a null or empty method name, should deliver "fail". Finally, an empty interface name together with a full url should still be allowed through to the transport.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -146,15 +147,18 @@
 	 */
 	public DoHttpRequestNew(int method, String url,
 			List<BasicNameValuePair> postData, CallbackListener listener) {
+		// The parameters are copied, so a null or unmodifiable list is accepted and the
+		// caller's list is never changed; reusing one list does not repeat os_type.
+		List<BasicNameValuePair> params = copyPostData(postData);
 		// 发送请求时，增加请求对象类型字段
 		if (method == POST) {
-			// The pair is appended to the list the caller passed in, not to a copy.
-			postData.add(new BasicNameValuePair("os_type", "android"));
+			// The pair is appended to the copy only.
+			params.add(new BasicNameValuePair("os_type", "android"));
 		}
 
         this.method = method;
 		this.url = url;
-		this.postData = postData;
+		this.postData = params;
 		this.listener = listener;
 	}
 	
@@ -182,7 +186,8 @@
 		}
 
 		this.url = url;
-		this.postData = postData;
+		// Copied as in the other constructor; a null list sends no SOAP properties.
+		this.postData = copyPostData(postData);
 		this.listener = listener;
 	}
 
@@ -195,8 +200,8 @@
 		httpClient = SSLSocketFactoryEx.getNewHttpClient();
 		try {
 
-			// No case handles PUT, DELETE or BITMAP, so for those values only DID_START is posted
-			// and the listener is never called.
+			// PUT, DELETE, BITMAP and any other value are not supported; the default case
+			// reports "fail" so the listener is still called once.
 			switch (method) {
 			case GET:
 				String strResult = "";
@@ -226,6 +231,12 @@
 				}
 				break;
 			case WEBSERVICE:
+				// Without a method name, or with a null address part, there is no call to make;
+				// this happens when WEBSERVICE is passed to the constructor that takes no names.
+				if (!isWebServiceTargetValid()) {
+					sendMessage("fail");
+					break;
+				}
 				String postWebSerResult = "";
 				String method = methodname;
 				// The endpoint is url followed directly by interfacename, with nothing inserted
@@ -261,6 +272,10 @@
 				// empty string, rather than "fail".
 				sendMessage(postWebSerResult);
 				break;
+			default:
+				// No request is sent for an unsupported method.
+				sendMessage("fail");
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,6 +294,31 @@
 			}
 	}
 
+	/**
+	 * 复制请求参数，null视为无参数，并跳过null元素
+	 */
+	private static List<BasicNameValuePair> copyPostData(
+			List<BasicNameValuePair> postData) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		if (postData != null) {
+			for (BasicNameValuePair pair : postData) {
+				// A null entry would stop the whole request with "fail"; it is skipped instead.
+				if (pair != null) {
+					params.add(pair);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * WebService调用是否具备方法名及地址
+	 */
+	private boolean isWebServiceTargetValid() {
+		return url != null && interfacename != null && methodname != null
+				&& methodname.length() > 0;
+	}
+
 	private void sendMessage(String res) {
 		// The listener travels as msg.obj and the text under "callbackkey", which is where
 		// handleMessage reads them.
